The online documents list always shows every document of an account, split only by year header rows. Someone who wants the papers of one year has to scroll past all the others, and a document that arrives out of year order ends up beneath another year's header. Please let the screen restrict the list to a single year: it needs to learn which years the loaded page offers, choose one, see which is chosen, and go back to all years, without loading again. If the page has no documents of the chosen year, show all years. With no choice made, the list stays as it is today.

The row builder walks the page's documents in arrival order. For each one it formats the date to a year, adds a header row of type 0 if that year has not been met yet, and then adds a document row of type 1. Nothing in that loop can leave a document out, so the only list this presenter can produce is the complete one. For an account with many years of statements, the headers help the eye but do not make the list any shorter.

There is a second awkwardness in the same loop. titlesList remembers every year already seen, so a year that comes back later gets no second header. The existing comment says so openly. Its consequence is that a late document of an earlier year sits under whichever header was added last, which is misleading for someone looking for one year's papers.

Take three documents a, b and c whose dates format to 2021, 2020 and 2021. The present lines give five rows: header 2021, a, header 2020, b, c. Document c belongs to 2021 but reads as if it were from 2020. With 2021 chosen, the new lines give header 2021, a, c. With 2020 chosen they give header 2020, b. With no year chosen they give the same five rows in the same order as now.

I considered sorting or regrouping the documents by year for everybody. That would cure the misplaced row, but it changes the order all users see today, and keeping the arrival order is a stated property of the builder. A choice of year answers the main need, and it shows a year complete wherever its documents arrive, while the default list stays untouched.

The filter belongs in buildListItems, because that is where the year is already worked out and where the header is decided. Skipping a document before the header check means an excluded year gets neither rows nor a header, and the header of the chosen year still takes the documentId of that year's first document. Filtering finished rows afterwards would be worse: a document row is created with null in the place where the header carries its year text, so I would have to derive the year a second time from the row.

The loop calls DateUtils2.formatYear up to three times for one document. Since the comparison with the chosen year needs the value as well, I take it once into a local and use it for the filter, for titlesList and for the header text. The arguments are the same as before, so the header text does not change.

A choice made after loading has to redraw the list, so the presenter must keep the page. onPageLoaded receives it and today only reads from it in the lines I touch. I store the reference there, right after the old list is cleared. selectYear can then clear the documents and show freshly built rows without another request. It leaves the account header alone, because the account type, title and balance do not depend on the year.

The screen also needs to know what to offer. getAvailableYears reads the stored page and returns each year once, in the order in which the years first appear, which matches the order of the headers. A sorted set would look tidy, but the menu would then disagree with the list whenever the page is not sorted. Before any page is loaded, or when the page has no document list, the result is empty. getSelectedYear lets the screen mark the current entry.

Null stands for all years, which makes going back a plain call with null. That leaves the question of a document whose date formats to null. I do not know whether formatYear ever returns that, so I leave such a value out of the offered years. In the full list the document still goes through the same header check as today, and while a year is chosen it is left out, since it does not belong to that year.

The case that needs most care is a chosen year that the page lacks. The presenter may receive another page while 2021 is still chosen, and if that page holds only 2019, a strict filter would give no rows at all. The screen would then be blank with no explanation. I drop the choice in that situation and list everything. The same rule covers an unknown year passed to selectYear, and a choice made before loading is kept until the page arrives and is then judged in the same way.

When the page has no documents, selectYear must not disturb what is on screen. According to the comment at the top, onPageLoaded shows an empty state then, so I redraw only if at least one year is available. Before the first page, selectYear only remembers the choice and does not touch the view, so it is safe even before attachView.

OnlineDocumentsFragment creates the presenter with itself as the single argument, and that call keeps working because the choice is made through methods and not through the constructor. The new methods sit on the class and not on the presenter contract, as I am keeping this to one class. If the fragment holds the presenter by its contract type, it will need the concrete type to offer the choice; that still has to be checked. How the choice is presented is the fragment's business too.

buildListItems is public, so another caller could reach it directly. For such a caller the result differs only once a year has been chosen, and I say so in a comment on the method. I do not drop a missing year inside the builder, because it can be handed any page, and a method that builds rows should not quietly alter the presenter's state. The comment at the top of the class needs the new behaviour as well, since it describes what the list contains.

A test should load the 2021, 2020, 2021 page with a mocked view and check the five rows without a choice, then the three rows for 2021, then the five again after null. It should check that the available years are 2021 and 2020, in that order. It should also load a page holding only 2019 while 2021 is chosen, and expect every row plus a null selection. A last pair of cases covers selectYear before any page and on an empty page, where the view must receive no showDocuments call.

@@ -3,8 +3,10 @@
  * download results between the view and a navigator callback. onPageLoaded fills the header from
  * the account type and title. It then shows either the rows from buildListItems or an empty state
  * titled by the navigator. buildListItems puts a year header row before the first document of each
- * year, keeping the order the documents arrive in. attachView has to run first, because the event
- * and lifecycle methods use the view field with no null check.
+ * year, keeping the order the documents arrive in. selectYear narrows the rows to one of the years
+ * from getAvailableYears and shows the loaded page again. A chosen year that the page does not hold
+ * is dropped, so that all years are listed. attachView has to run first, because the event and
+ * lifecycle methods use the view field with no null check.
  */
 package SelvoFen.documents4;
 
@@ -12,6 +14,7 @@
 import SelvoFen.documents3.OnlineDocumentsContract;
 import SelvoFen.Helpers.DateUtils2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.network.ApiResponse;
 
 import com.sytarix.mbl.android.module.models.account.model.document.Document;
@@ -40,6 +43,17 @@
      */
     public OnlineDocumentsContract.DocumentsView view;
     public OnlineDocumentsContract.DownloadCallback navigator;
+
+    /**
+     * The page loaded last, kept so that another year can be shown without loading again. Null
+     * until the first page arrives.
+     */
+    private OnlineDocumentsPageData loadedPage;
+
+    /**
+     * The only year to list, in the form DateUtils2.formatYear gives it. Null lists all years.
+     */
+    private String selectedYear;
 
     /**
      * @param navigator Receives the selected documents and the download results.
@@ -74,6 +88,10 @@
     @Override
     public void onPageLoaded(@NonNull final OnlineDocumentsPageData pageData) {
         view.clearDocuments();
+        // A year chosen earlier stays chosen only if the new page has documents of that year.
+        loadedPage = pageData;
+        dropMissingYear();
+
         final String accountsType = pageData.getAccountType();
         final CharSequence accountNumber = pageData.getAccountTitle();
         // If the account type or title is missing, only the loading state is shown for the header,
@@ -97,6 +115,56 @@
         }
     }
 
+    /**
+     * Lists only the documents of one year, or all documents again. A page that is already loaded
+     * is shown anew at once. Before that, the choice is kept for the first page.
+     *
+     * @param year One of the years from getAvailableYears, or null for all years. A year that the
+     *             loaded page does not hold counts as null.
+     */
+    public void selectYear(@Nullable String year) {
+        selectedYear = year;
+        if (loadedPage == null) {
+            return;
+        }
+
+        dropMissingYear();
+        // Without any year there is nothing to narrow, so whatever the view shows is left alone.
+        if (!getAvailableYears().isEmpty()) {
+            view.clearDocuments();
+            view.showDocuments(buildListItems(loadedPage));
+        }
+    }
+
+    /**
+     * @return The year the list is narrowed to, or null if all years are listed.
+     */
+    @Nullable
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * @return The years of the loaded page, each one once, in the order their first documents
+     * arrive in. Empty if no page is loaded or the page has no documents.
+     */
+    @NonNull
+    public List<String> getAvailableYears() {
+        final List<String> years = new ArrayList<>();
+        if (loadedPage == null || loadedPage.getDocuments() == null) {
+            return years;
+        }
+
+        for (final Document document : loadedPage.getDocuments()) {
+            final String year = DateUtils2.formatYear(document.date());
+            // Null already stands for all years, so it is never offered as a year.
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     @Override
     public void onDownloadResponse(ApiResponse<ResponseBody> response, final OnlineDocumentRow item) {
         // A download counts as a success only when the response exists, has a body and has no
@@ -123,6 +191,13 @@
         view.hideLoading();
     }
 
+    /**
+     * Builds the header and document rows of a page. While a year is chosen with selectYear, only
+     * the rows of that year are built, and none if the given page does not hold it.
+     *
+     * @param pageData A page whose document list is not null.
+     * @return The rows in the order the documents arrive in.
+     */
     @NonNull
     public final List<OnlineDocumentRow> buildListItems(@NonNull OnlineDocumentsPageData pageData) {
         List<OnlineDocumentRow> itemsList = new ArrayList<>();
@@ -132,14 +207,20 @@
         // requireNonNull throws on a null list, which onPageLoaded rules out before calling this.
         for (final Document document : Objects.requireNonNull(pageData.getDocuments())) {
 
+            final String year = DateUtils2.formatYear(document.date());
+            // Skipping before the header check leaves out the headers of the other years as well.
+            if (selectedYear != null && !selectedYear.equals(year)) {
+                continue;
+            }
+
             // Row type 0 is a date header, row type 1 is a document
-            if (!titlesList.contains(DateUtils2.formatYear(document.date()))) {
+            if (!titlesList.contains(year)) {
                 // Example: documents whose dates format to years A, A, B give rows header A, doc,
                 // doc, header B, doc. A year that comes back later gets no second header, because
                 // titlesList keeps every year already seen.
-                titlesList.add(DateUtils2.formatYear(document.date()));
+                titlesList.add(year);
                 // The header row reuses the documentId of the first document of its year.
-                itemsList.add(OnlineDocumentRow.create(0, DateUtils2.formatYear(document.date()), null, null, document.documentId(), pageData.getAccountId(), pageData.getContractId()));
+                itemsList.add(OnlineDocumentRow.create(0, year, null, null, document.documentId(), pageData.getAccountId(), pageData.getContractId()));
             }
 
             itemsList.add(OnlineDocumentRow.create(1, null, document.documentTitle(), document.date(), document.documentId(), pageData.getAccountId(), pageData.getContractId()));
@@ -154,6 +235,16 @@
         return item.getDocumentTitle() != null && DSAR_TITLE.contentEquals(item.getDocumentTitle());
     }
 
+    /**
+     * Goes back to all years if the loaded page has no document of the chosen year, because the
+     * list would otherwise be blank.
+     */
+    private void dropMissingYear() {
+        if (selectedYear != null && !getAvailableYears().contains(selectedYear)) {
+            selectedYear = null;
+        }
+    }
+
     public final void refresh() {
         view.hideRetry();
     }
